The clock checks only tell us how time moved between readings they take themselves, an instant apart, and the answer goes to standard output and nowhere else. A caller who noted a moment before doing some work cannot ask whether the clock has since gone backwards, stood still or moved on. We want to check the clock against an earlier moment, given as epoch milliseconds or as a Date, and get the outcome back as a value. For elapsed time, a printed answer from a millisecond start should be possible too. The existing no-argument checks must behave as they do now.

The class does two related things that never meet. It hands out moments, through helpers such as the one documented as returning a new Date set to the current time, and it classifies how the wall clock moves. But every existing check is described as storing its own reading and comparing that with fresh ones. There is no way to bring a moment from outside into a check, so a caller who already holds a starting point gets no use out of it.

The cause is plain in checkTimeElapsed. It takes no parameter, its first statement puts System.currentTimeMillis() into timeA, and the next compares another reading with timeA. Despite the name, what it measures is the tiny gap between two adjacent statements. Anything the caller did before the call has already finished by the time timeA is taken, so it cannot influence the result.

A set of values shows this. Suppose a caller notes 1000, does some work, and calls checkTimeElapsed when the clock reads 1250. timeA becomes 1250, and if the next read is also 1250, the test 1250 < 1250 is false. The 250 milliseconds since the caller's own mark never enter the comparison. With a check that accepts the mark, the pair is 1000 and 1250, the later value is neither smaller nor equal, and the answer is forward.

The backwards case makes the gap more serious. Say the caller notes 5000 and the system time is then adjusted, so the clock reads 4200 at the time of the check. Today timeA becomes 4200 and an immediate second read of 4200 is not less than it, so the jump goes unseen. Measured from 5000, the comparison is 4200 < 5000, which is true, and the outcome is backward. That is the very event the checks exist to notice, and they can only catch it if it lands inside their own short window.

The second half of the need is the form of the answer. The comment on checkTimeDrift says it outright: one line is printed, nothing is returned, and a caller can only observe the outcome on standard output. Code that wants to branch on the outcome would have to capture the stream and match text. So I want a real value for the three outcomes, and a small enum, TimeFlow, fits because there are exactly three and they exclude one another.

I considered returning an int in the manner of a comparator, or a boolean for backwards. The int leaves each caller to remember which sign means what, and the boolean loses the difference between still and forward. The enum names all three, and each constant can carry the sentence that goes with it. That lets the printing variant ask the outcome for its message instead of growing another nested if with its own set of literals.

The obvious alternative is to make the existing void checks return the enum. I decide against it. There are several of them, and changing a return type can break an override or already compiled code, even within the package. It also would not solve the first problem, since they would still start from their own reading. Separate methods that take the earlier moment leave every no-argument check with the signature and body it has now.

How many times to read the clock deserves thought. The comment on checkTimeFlow explains that it compares the stored value with a second read for going backwards and with a separate third read for equality, so the two tests can see different instants. If the stored value is 1000, the second read 1000 and the third 999, the first test does not fire and the equality test fails, which leaves only the forward outcome although the clock has just stepped back.

I do not want that in a value that callers branch on, so timeFlowSince reads the clock once and passes both numbers to compareReadings. With 1000 and 999 the first condition is true and the result is BACKWARD; with 1000 and 1000 it is STILL. I leave the three-read behaviour of the old checks alone, because collapsing their reads would alter what they print in such a sequence, and nobody asks for that. Their comment can simply point to the single-read alternative.

Keeping the comparison in its own static method also pays off for testing. The backward outcome is hard to provoke through the real clock, since it needs a system time change at the right moment. compareReadings takes two plain numbers and touches no clock, so all three branches can be reached at will. Passing a replacement clock into the class would achieve something similar, but it would mean giving the class a field, and its header makes a point of having none.

For Date I add a second form of timeFlowSince that takes the millisecond value through getTime and delegates. That makes the result of currentDate directly usable as a starting point, at the same millisecond precision its comment promises. Date is mutable, but the method only reads it, once, so the caller's object stays as it was. A null Date fails with a NullPointerException at getTime, which seems right to me: there is no sensible outcome for a missing moment.

A moment in the future needs a clear meaning as well. If the caller passes a value larger than the current reading, the clock is behind it and the outcome is BACKWARD, whether the clock was adjusted or the value was never a past reading. The method cannot tell these apart, so the comment should say so. Extreme values need no care, because I compare the two longs directly and never subtract them, so nothing can overflow.

The printing side gets one companion, a checkTimeElapsed that takes the starting milliseconds, since that is the name that already promises a measurement over a span. It prints the message of whatever timeFlowSince returns. The file header also has to change: it claims that each clock check stores a reading and compares it with fresh ones, which no longer holds for checks given a moment. The statement that the class has no fields remains true, as the message field belongs to the enum.

Tests should pin compareReadings first: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. For timeFlowSince, a start of 0 must give FORWARD on any machine with a sane clock, and Long.MAX_VALUE must give BACKWARD; the same two values wrapped in a Date must agree. A last test can capture standard output, call checkTimeElapsed with 0 and expect the forward message as a single line. STILL through the live clock depends on both readings landing in one millisecond, so I would assert it only on compareReadings.

@@ -1,8 +1,10 @@
 /*
  * Holds small stand-alone helpers that read the system clock, create Date objects, throw wrapped
  * exceptions, print a fixed greeting, or run short empty loops. The class has no fields, so calls
- * share no state and may run in any order on any instance. Each clock check stores one millisecond
- * reading, compares it with fresh readings, and prints one of three messages to standard output.
+ * share no state and may run in any order on any instance. Each clock check without arguments
+ * stores one millisecond reading, compares it with fresh readings, and prints one of three
+ * messages to standard output. The checks that take an earlier moment compare it with a single
+ * fresh reading instead, and either return the outcome as a TimeFlow or print its message.
  * Each Date helper returns a new Date holding the moment of the call. Each throwing helper ends in
  * an unchecked exception.
  */
@@ -13,9 +15,36 @@
 public class ClockChecker {
 
     /**
+     * How the wall clock stands relative to an earlier moment. Each value carries the same message
+     * that the printing checks use for that outcome.
+     */
+    enum TimeFlow {
+        /** The later reading is smaller than the earlier one, as after a clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a printing check shows for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Classifies how the wall clock moved using three reads. The stored value is compared with a
      * second read to test for going backwards, then with a separate third read to test for
-     * equality, so the two tests can see different instants.
+     * equality, so the two tests can see different instants. timeFlowSince avoids that by reading
+     * the clock only once.
      */
     void checkTimeFlow() {
         // Wall-clock milliseconds since the epoch. System.currentTimeMillis can jump backwards if
@@ -36,6 +65,41 @@
     }
 
     /**
+     * Classifies the clock against a moment the caller captured earlier, given in milliseconds
+     * since the epoch, and returns the outcome without printing. The clock is read once, so the
+     * test for going backwards and the test for equality see the same instant. A moment that lies
+     * in the future gives BACKWARD, because it cannot be told apart from a clock that was set back.
+     */
+    TimeFlow timeFlowSince(long earlier) {
+        long now = System.currentTimeMillis();
+        return compareReadings(earlier, now);
+    }
+
+    /**
+     * Classifies the clock against an earlier Date, such as one returned by currentDate. Only the
+     * millisecond value is read, so the Date is left unchanged. It must not be null.
+     */
+    TimeFlow timeFlowSince(Date earlier) {
+        return timeFlowSince(earlier.getTime());
+    }
+
+    /**
+     * Compares two millisecond readings without touching the clock. Example: 1000 then 999 is
+     * BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+     */
+    static TimeFlow compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else {
+            if (later == earlier) {
+                return TimeFlow.STILL;
+            } else {
+                return TimeFlow.FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new Date set to the current time at millisecond precision. Each call allocates its
      * own mutable object, so changing one result does not affect another.
      */
@@ -122,7 +186,8 @@
 
     /**
      * The result is one printed line and nothing is returned, so a caller can only observe the
-     * outcome on standard output.
+     * outcome on standard output. A caller that needs the outcome as a value, or wants to measure
+     * from a starting moment of its own, can use timeFlowSince instead.
      */
     void checkTimeDrift() {
         long nowMillis = System.currentTimeMillis();
@@ -179,6 +244,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved since startedAt, a reading in milliseconds since the epoch that
+     * the caller took earlier. Unlike the version without arguments, this covers whatever ran
+     * between that reading and this call.
+     */
+    void checkTimeElapsed(long startedAt) {
+        System.out.println(timeFlowSince(startedAt).message());
+    }
+
     void checkTimeElapsed() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
